In the video picker, opening a folder always shows its videos from the top. Someone who scrolls a long way down one folder, goes back to the folder list to look in another, and then returns to the first has to find their place again from the start. Please make a folder reopen where it was left, for as long as the picker stays open. A folder opened for the first time should still start at the top, each folder should keep its own place, and the folder's title and back button should work as they do now.

Opening a folder goes through onFolderSelected. It takes the Folder from folderAdapter, hands its videos to showVideos, sets dateText to the folder's name, and then calls scrollToPosition(0) on firstList without any condition. After that the left panel replaces the right one. Going back is the secondImage case in onClick, which swaps the panels the other way and refreshes videoAdapter. Neither side records how far the folder's grid was scrolled, so that information is gone once another folder is opened or the same one is opened again.

The jump to the top has a reason. One grid serves every folder: selectedAdapter backs firstList, and showVideos replaces its contents, so without the reset a newly opened folder could inherit the offset of the one before it. Simply dropping the reset would trade one annoyance for a worse one. What I need is a place per folder, with the top as the answer when no place is known yet.

The back button is the natural moment to save. At that point the grid still holds the open folder's videos and its rows are laid out, so the layout manager can say where it stands. I save before the panels are swapped, and for that I need to know which folder is open, so onFolderSelected notes it and the save clears it again. Saving continuously from a scroll listener would also work, but it does work on every scroll to learn something that matters only on leaving.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible position. A bare position would bring back the right row but lose the partial offset within it, and reading it would need a cast to the concrete manager. The saved Parcelable carries both anchor and offset. The manager is probably assigned during setup together with the adapter, before any folder can be tapped, so I call it directly.

The restore and the jump to the top have to be alternatives, not a sequence. A pending scrollToPosition competes with the restored anchor, and in some versions of RecyclerView it wins outright. So a folder with a saved state gets only the restore, and a folder without one gets only scrollToPosition(0). The restore also has to come after showVideos, because the anchor refers to positions in that folder's list; onFolderSelected already has the scroll after the data, and I keep that order.

The places are keyed by Folder instance through an IdentityHashMap. The name is the tempting key, but two directories on a device can easily share a name, and they would then overwrite each other's place. Identity also avoids depending on how Folder defines equality. The cost is that a fresh set of Folder objects starts from the top, which is the right fallback, since old positions might not match new lists. The map is an instance field, so a new picker starts with no remembered places, and nothing is written to storage.

Take a folder of 120 videos scrolled until item 60 begins the first visible row. Today, going back and tapping it again runs scrollToPosition(0), so item 0 is at the top. With the new behaviour the back button stores the state anchored at item 60, and the second tap restores it, so item 60 leads again at the same offset. If a folder of 10 videos is opened in between, it has no stored state and starts at item 0, and its own visit does not touch the first folder's entry.

A UI test should pin down that sequence: first opening at the top, return to the saved row after visiting another folder, and two folders of the same name keeping separate places. It should also check that the title follows the chosen folder on a restored visit. An empty folder deserves a quick check too: its saved state has no anchor, so reopening it should just show an empty grid. VideoPickerActivity calls slideOut on the fragment, and that path needs nothing new, because closing the picker is where the remembered places should end.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import decoration.GridSpaceDecoration;
 
@@ -65,6 +68,15 @@
      */
     private VideoGridAdapter selectedAdapter;
     private FolderAdapter folderAdapter;
+    /**
+     * The folder whose videos are on screen, or null while the tabs are shown.
+     */
+    private Folder openFolder;
+    /**
+     * Where each folder's grid stood when it was last left. Keyed by instance, so two folders with
+     * the same name keep separate places.
+     */
+    private final Map<Folder, Parcelable> folderScrollStates = new IdentityHashMap<>();
 
     private LoadingDialog loadingDialog2;
     private Disposable copyDisposable;
@@ -78,17 +90,42 @@
     private int unselectedTabColor;
 
     /**
-     * Replaces the folder grid's contents, shows the folder's name, scrolls to the top, and swaps
-     * the right panel for the left panel.
+     * Replaces the folder grid's contents, shows the folder's name, scrolls to where the folder
+     * was last left, and swaps the right panel for the left panel.
      */
     private void onFolderSelected(View view, int position, long id) {
         Folder folder = folderAdapter.getItem(position);
         if (folder == null) return;
         showVideos(folder.getVideos());
         binding.dateText.setText(folder.getName());
-        binding.firstList.scrollToPosition(0);
+        openFolder = folder;
+        restoreFolderScroll(folder);
         binding.leftPanel.setVisibility(View.VISIBLE);
         binding.rightPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers where the open folder's grid stands and marks the folder as left.
+     */
+    private void saveFolderScroll() {
+        if (openFolder == null) return;
+        folderScrollStates.put(openFolder, binding.firstList.getLayoutManager().onSaveInstanceState());
+        openFolder = null;
+    }
+
+    /**
+     * Must run after the folder's videos are in the adapter, because the saved place refers to
+     * positions in that list.
+     */
+    private void restoreFolderScroll(Folder folder) {
+        Parcelable state = folderScrollStates.get(folder);
+        if (state == null) {
+            // First visit: the grid is shared, so the previous folder's offset has to be reset.
+            binding.firstList.scrollToPosition(0);
+            return;
+        }
+        // No scrollToPosition here, since a pending scroll can override the restored place.
+        binding.firstList.getLayoutManager().onRestoreInstanceState(state);
     }
 
     private void showVideos(List<Video> videos) {
@@ -292,8 +329,9 @@
                 slideOut();
                 break;
             case R.id.secondImage:
-                // Goes back from a folder's contents to the tabs and refreshes the all-videos
-                // grid.
+                // Goes back from a folder's contents to the tabs, keeping the folder's scroll
+                // place, and refreshes the all-videos grid.
+                saveFolderScroll();
                 binding.rightPanel.setVisibility(View.VISIBLE);
                 binding.leftPanel.setVisibility(View.GONE);
                 videoAdapter.notifyDataSetChanged();
